What a cell in the type tree shows is described far from the `Column` constant it belongs to. A new column compiles without any text rule and then shows "unhandled case" to the user. The icons and the default text are also tied to position 0 rather than to the name column, so reordering the constants, which the enum's comment describes as the way to reorder columns, leaves both on the wrong column. Each column should be fully described in one place, and a forgotten text rule should not build. Every cell must show exactly what it shows today.

The heading, the width and the optional tooltip of a column sit on the `Column` constant, but the text of its cells sits in a long switch inside `getColumnText`. To understand or add one column I have to read two places that are well apart, and nothing except the `default` branch connects them.

That `default` branch is the real weakness. It sets the text to "unhandled case", so a constant that is added without a matching `case` compiles cleanly and puts that string into every row of the new column. It is a programming mistake that only shows up on screen. All ten present constants do have a case, so no user meets it today, but the next column is one oversight away from it.

There is a second, quieter coupling. The comment on `Column` says that constant order is the column order and that reordering constants reorders the columns. Yet `getText` asks for column 0 literally, and `getColumnImage` tests `columnIndex == 0`. Both mean the name column, and both are right only as long as `NAME` stays first.

Suppose someone moves `TYPE_OR_ORDINAL` ahead of `NAME`. Under the present lines index 0 is then the type column, so the key and alias icons appear beside the type and `getText` returns the type string. If both places refer to `NAME` itself, the icons go to index 1 along with the names, and `getText` asks for index 1 as well. With today's order `Column.NAME.ordinal()` is 0, so nothing moves.

For the text I want each constant to produce its own. An abstract method on the enum, which I call `getCellText`, makes the compiler enforce the rule: a constant with no body for it does not build. That is stronger than a better fallback string or an exception in the `default` branch, because both of those still wait for someone to open the tree and look.

I consider keeping the switch and only extracting the repeated size handling. That would shorten it, but the text rule would still live away from the heading and the `default` branch would have to stay. Passing a function to each constant is another possibility and would be more compact, but constant bodies need no particular language level and leave room for the comments that some of the rules deserve.

The method needs two inputs, the tree node and the data representation. The representation is state of the label provider, set through `setDataRepresentation`, while enum constants are shared by everything that uses them. So it has to travel as an argument and must not be stored on the constant. Only the minimum and maximum sample size columns use it; the others ignore it, which is a small price for having a single signature.

The four size columns repeat one pattern: run a query, compare the result with -1, and format it with `NumberUtils.format` unless it matches. I fold that into one static helper, `formatSize`, taking a `long`. The switch already stores each result in a `long` before formatting, so the same `format` call is made with the same argument type. The meaning of -1 is then explained once, next to the comparison.

Two sizes show that the result holds. For a query that returns -1, the present code skips the `if` and leaves the initial empty string, and the helper returns an empty string too. For a query that returns 0, the present code formats it, because only -1 is excluded. The helper also tests for exactly -1, so 0 still appears as a formatted number. I must not loosen that into a test for positive values.

The name column works the same way. A key member called "id" gives "id (key)" today, and a member that is not a key gives just its name. The body of `NAME` uses the same expression, so both come out identical. Type, annotations, extensibility and union labels are plain getter results and are passed through untouched.

Optionality needs a little more care because its sense is inverted. The heading asks "Optional?", so a required member shows "false" and one that is not required shows "true", while a member for which `isRequiredApplicable()` is false stays blank. I turn the condition round into an early return of the empty string, which keeps all three outcomes, and I carry the explanatory comment along since the inversion is easy to misread.

An index that maps to no constant is settled before the switch is reached, with an early return of the empty string, and that stays in front of the new call. In `getColumnImage` I compare the result of `getFromIndex` with `Column.NAME`. A null result is simply not equal to `NAME`, so such an index still does not enter the icon block, just as any index other than 0 does not enter it now.

The tree viewer loops over `Column.values()` and reads the name, width and tooltip of each constant. I keep the constants, their order and those arguments as they are, so it builds the same columns. It also gets and sets the data representation on the provider, and those methods are not involved. The new method can be package-private, since only the label provider has a reason to call it, and that keeps the public surface of the enum as it is.

A test should pin down the text for each column with a node that has known values: a key and a non-key name, a size of -1 next to a size of 0, and the three optionality outcomes. It should also check that the sample size columns receive the representation set on the provider, and that `getText` equals the text at the ordinal of `NAME`. Written against that ordinal instead of a literal 0, the last check stays meaningful if the columns are ever reordered.

@@ -11,7 +11,7 @@
 
 /**
  * Supplies text and icons for each cell of the type tree, with one Column constant per tree
- * column.
+ * column. The constant holds the heading of the column and produces the text of its cells.
  */
 public class TypeCodeTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -33,8 +33,8 @@
      */
     @Override
     public String getText(Object element) {
-        // just return the default column's value
-        return getColumnText(element,0);
+        // the name column is the default column, wherever it is placed
+        return getColumnText(element, Column.NAME.ordinal());
     }
 
     @Override
@@ -50,85 +50,13 @@
             return "";
         }
 
-        String text = "";
-        // -1 means "not computed" for every size query, and such cells stay empty.
-        long size = -1;
-
-        switch (column) {
-            case NAME:
-                // e.g. a key member "id" shows "id (key)".
-                text = treeNode.getName() + (treeNode.isKey() ? " (key)" : "");
-                break;
-
-            case TYPE_OR_ORDINAL:
-                text = treeNode.getTypeOrOrdinal();
-                break;
-
-            case ANNOTATIONS:
-                text = treeNode.getAnnotations();
-                break;
-
-            case EXTENSIBILITY:
-                text = treeNode.getExtensibility();
-                break;
-
-            case OPTIONALITY:
-                // The column asks "Optional?", so a required member shows "false". Members where
-                // optionality does not apply stay blank.
-                if (treeNode.isRequiredApplicable()) {
-                    text = (treeNode.isRequired()) ? "false" : "true";
-                }
-                break;
-
-            case MIN_SAMPLE_SIZE:
-                // try to get the real size
-                size = treeNode.getMinSerializedSampleSize(dataRepresentation);
-                if (size != -1) {
-                    text = NumberUtils.format(size);
-                }
-                break;
-
-            case MAX_SAMPLE_SIZE:
-                // try to get the real size
-                size = treeNode.getMaxSerializedSampleSize(dataRepresentation);
-                if (size != -1) {
-                    text = NumberUtils.format(size);
-                }
-                break;
-
-            case TYPECODE_SIZE:
-                // for TypeCode fields
-                // try to get the real size
-                size = treeNode.getMaxSerializedSize();
-                if (size != -1) {
-                    text = NumberUtils.format(size);
-                }
-                break;
-
-            case TYPEOBJECT_SIZE:
-                // for TypeObject fields
-                size = treeNode.getMaxTypeObjectSerializedSize();
-                if (size != -1) {
-                    text = NumberUtils.format(size);
-                }
-                break;
-
-            case UNION_LABELS:
-                text = treeNode.getUnionLabels();
-                break;
-
-            default:
-                text = "unhandled case";
-                break;
-        }
-
-        return text;
+        return column.getCellText(treeNode, dataRepresentation);
     }
 
     @Override
     public Image getColumnImage(Object element,int columnIndex) {
-        // the icon columns are 0 for now
-        if (columnIndex == 0) {
+        // only the name column has icons for now
+        if (Column.getFromIndex(columnIndex) == Column.NAME) {
             // First match wins: key, alias, array, sequence, then primitive or enum. Anything else
             // gets the complex-type icon, so a key that is also an alias shows only the key icon.
             TypeCodeTreeNode treeNode = (TypeCodeTreeNode)element;
@@ -172,22 +100,79 @@
     /**
      * Constant order is the column order. TypeCodeTreeViewer creates one tree column per value in
      * order, and getFromIndex maps an index back by ordinal, so reordering constants reorders the
-     * columns.
+     * columns. Every constant implements getCellText, so a column without a text rule does not
+     * compile.
      */
     public enum Column {
-        NAME("Name", 250),
-        TYPE_OR_ORDINAL("Type / Ordinal", 150),
-        ANNOTATIONS("Annotations", 150),
-        EXTENSIBILITY("Extensibility", 75),
-        OPTIONALITY("Optional?", 75),
-        MIN_SAMPLE_SIZE("Min Sample Size", 100),
-        MAX_SAMPLE_SIZE("Max Sample Size", 100),
+        NAME("Name", 250) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                // e.g. a key member "id" shows "id (key)".
+                return treeNode.getName() + (treeNode.isKey() ? " (key)" : "");
+            }
+        },
+        TYPE_OR_ORDINAL("Type / Ordinal", 150) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                return treeNode.getTypeOrOrdinal();
+            }
+        },
+        ANNOTATIONS("Annotations", 150) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                return treeNode.getAnnotations();
+            }
+        },
+        EXTENSIBILITY("Extensibility", 75) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                return treeNode.getExtensibility();
+            }
+        },
+        OPTIONALITY("Optional?", 75) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                // The column asks "Optional?", so a required member shows "false". Members where
+                // optionality does not apply stay blank.
+                if (!treeNode.isRequiredApplicable()) {
+                    return "";
+                }
+                return (treeNode.isRequired()) ? "false" : "true";
+            }
+        },
+        MIN_SAMPLE_SIZE("Min Sample Size", 100) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                return formatSize(treeNode.getMinSerializedSampleSize(dataRepresentation));
+            }
+        },
+        MAX_SAMPLE_SIZE("Max Sample Size", 100) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                return formatSize(treeNode.getMaxSerializedSampleSize(dataRepresentation));
+            }
+        },
         /**
          * Only the two estimated size columns carry a tooltip. The others pass null.
          */
-        TYPECODE_SIZE("TypeCode Size", TYPE_SIZE_TOOLTIP, 90),
-        TYPEOBJECT_SIZE("TypeObject Size", TYPE_SIZE_TOOLTIP, 100),
-        UNION_LABELS("Union Labels", 150);
+        TYPECODE_SIZE("TypeCode Size", TYPE_SIZE_TOOLTIP, 90) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                return formatSize(treeNode.getMaxSerializedSize());
+            }
+        },
+        TYPEOBJECT_SIZE("TypeObject Size", TYPE_SIZE_TOOLTIP, 100) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                return formatSize(treeNode.getMaxTypeObjectSerializedSize());
+            }
+        },
+        UNION_LABELS("Union Labels", 150) {
+            @Override
+            String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation) {
+                return treeNode.getUnionLabels();
+            }
+        };
 
         private final String columnName; // the name of the column
         private final String tooltip; // the tooltip for the heading (or null for no tooltip)
@@ -216,6 +201,15 @@
         }
 
         /**
+         * Get the text this column shows for the given node
+         * 
+         * @param treeNode the node of the row
+         * @param dataRepresentation the data representation, used by the sample size columns only
+         * @return the text of the cell
+         */
+        abstract String getCellText(TypeCodeTreeNode treeNode, short dataRepresentation);
+
+        /**
          * Get the column based on the column index
          * 
          * @param columnIndex the index into the columns
@@ -232,5 +226,13 @@
 
             return Column.values()[columnIndex];
         }
+
+        /**
+         * Format the result of a size query. -1 means "not computed" for every size query, and
+         * such cells stay empty.
+         */
+        private static String formatSize(long size) {
+            return (size == -1) ? "" : NumberUtils.format(size);
+        }
     }
 }
